Reloading the restrictive rules disturbs lookups that run at the same time. loadRules empties the live rules before it reads the new ones, so getMatchedRuleType can return null for a parameter that is restricted both before and after the reload. One malformed event entry also ends the load, and every event after it silently loses its rules.

A lookup should always see one complete set of rules, either the earlier or the new one. A malformed entry should cost only its own event and leave a warning in the log. Results for well-formed settings must stay the same.

The cache keeps its state in two collections, the ArrayList called rules and the CopyOnWriteArraySet called processEventNames. loadRules clears the first, then the second, and then walks the event names and adds to both as it goes. From the first clear until the loop finishes, the shared state is neither the earlier rules nor the new ones.

getMatchedRuleType tries to protect itself by iterating over ArrayList(rules). That copy stops the list from changing under the loop, but it does not help with what gets copied. If the copy is taken just after the clear, it is empty, and if it is taken halfway through the refill, it holds only some of the events. A plain ArrayList also gives no guarantee when one thread copies it while another adds to it, because neither method takes a lock around the list.

Suppose the earlier and the new settings both hold {"purchase":{"restrictive_param":{"email":"x"}}}. A lookup of ("purchase", "email") that copies the list between rules.clear() and the add returns null today, although both settings say "x". The caller cannot tell this null from the one that means there is no restriction, so a restricted parameter probably passes as an ordinary one. That makes the window worth closing even if reloads are rare.

The second weakness is in the same loop. The call to getJSONObject sits directly in the while body, and the only handlers for an Exception are outside the loop, with empty bodies. If the value under an event name is not an object, getJSONObject presumably throws, as such accessors usually do. The exception then leaves the loop, and no later event is read. The earlier rules are already gone by then, so the cache is left with whatever came before the bad entry, and nothing is logged.

I want to solve both with one idea: build the new state in local collections and publish it with a single assignment. A small private class, RuleSet, holds the rules and the process event names of one load. The object keeps one reference to such a set in a volatile field, which starts out empty. loadRules fills a local HashMap and a local HashSet, and assigns the new RuleSet only after the loop is done. A reader therefore gets the earlier set or the finished new one, and the volatile write makes the contents of the set visible together with the reference.

The alternative that the present code suggests is to make the list a copy-on-write collection too, or to lock both methods. A copy-on-write list would make each copy safe, but the clear and the adds would still be separate steps, so a reader could still see an empty or partial list. A lock would close the window, but a lookup during a load would then wait for that load to finish, parsing included, and the two collections would still have to be guarded together by convention. Swapping one reference needs no waiting, and it also keeps two overlapping loads from mixing their entries, because the last assignment simply wins.

For the malformed entry I considered giving up the whole load and keeping the earlier set. On a first load there is no earlier set, so one bad entry would leave no rules at all, which is worse than today, when the events before it survive. Skipping only the bad event keeps every restriction that can be read. So I put a try around the work for a single event, and its handler logs a warning through Log.w with TAG, as getMatchedRuleType already does on failure. An event that becomes malformed in new settings does lose its earlier rule, and that is already so today because the list is cleared first.

Take settings in which "purchase" restricts "email" with "x", "signup" has the plain string "none" as its value, and "login" restricts "phone" with "y", and assume the keys come in that order. Under the present lines, ("purchase", "email") gives "x", but ("login", "phone") gives null because the loop ends at "signup". Under the new lines, the first lookup still gives "x", the second gives "y", and a lookup for "signup" gives null in both versions.

With a finished set that is never modified, the copy in getMatchedRuleType has no purpose, and neither does the scan through all the rules. I key the rules by event name, so the lookup takes the event's Rule and then the value for the parameter. The present loop returns the first match, and the keys of one JSON object should be unique, so both give the same value. A null eventName or paramName finds nothing today, and an explicit check keeps that result.

Some behaviour has to stay as it is. The rules string is turned into a JsonObject before anything is cleared today, so a string that does not parse at all leaves the earlier rules alone; the new assignment comes even later and keeps this property. An event with process_event_name but no restrictive parameters must still enter the set of names, so that check stays outside the condition on jsonRestrictGroup. Rule keeps its shape, because other code may refer to it. The comments that speak of clearing, refilling and copying become false and need new wording.

A test should load the three-event settings above and pin down "x" for ("purchase", "email"), "y" for ("login", "phone") and null for "signup". A second test should load valid rules, then a string that is not JSON, and expect the first rules to answer still. For the reload, a test can run lookups of ("purchase", "email") in one thread while another repeatedly loads settings that contain that rule, and require "x" every time. Such a test cannot prove that the race is gone, but it would catch a return to clearing the shared state in place.

@@ -1,8 +1,8 @@
 /*
  * Holds restrictive-parameter rules keyed by event name, built from a JSON string in the app
- * settings and queried per event and parameter. loadRules must run first: it clears and refills
- * the rule list and the set of process event names, and getMatchedRuleType then reads a copy of
- * that list. Both methods do nothing, or return null, when ReflectionGuard.isDisabled reports this
+ * settings and queried per event and parameter. loadRules must run first: it builds a complete
+ * new set of rules and process event names and then swaps it in, and getMatchedRuleType reads
+ * that set. Both methods do nothing, or return null, when ReflectionGuard.isDisabled reports this
  * object disabled, and they pass any Throwable to ReflectionGuard.handleException.
  */
 package app.cynoto
@@ -12,24 +12,32 @@
 import P3.JsonUtils
 import Za.JsonObject
 import android.util.Log
-import java.util.concurrent.CopyOnWriteArraySet
 import U3.ReflectionGuard
 
 object RestrictiveRuleCache {
     private val TAG: String = RestrictiveRuleCache::class.java.canonicalName
     
     /**
-     * Filled only by loadRules; each Rule maps parameter names to the string that
-     * getMatchedRuleType returns.
+     * Replaced only by loadRules, and only with a finished set; a set is never modified after it
+     * is stored here.
      */
-    private val rules = ArrayList<Rule>()
-    private val processEventNames: MutableSet<String> = CopyOnWriteArraySet()
+    @Volatile
+    private var ruleSet = RuleSet(emptyMap(), emptySet())
     
     var loaded = false
     
     class Rule(
         var eventName: String,
         var restrictiveParams: HashMap<String, String>
+    )
+
+    /**
+     * The result of one load. rulesByEvent is keyed by event name, and each Rule maps parameter
+     * names to the string that getMatchedRuleType returns.
+     */
+    private class RuleSet(
+        val rulesByEvent: Map<String, Rule>,
+        val processEventNames: Set<String>
     )
 
     /**
@@ -41,17 +49,10 @@
         if (ReflectionGuard.isDisabled(this)) return null
         try {
             try {
-                // Iterating a copy keeps loadRules' clear and add from changing the list under
-                // this loop.
-                for (rule in ArrayList(rules)) {
-                    if (rule == null || eventName != rule.eventName) {
-                        continue
-                    }
-                    for (key in rule.restrictiveParams.keys) {
-                        if (paramName == key) {
-                            return rule.restrictiveParams[key]
-                        }
-                    }
+                // The stored set is never modified, so a load running meanwhile cannot disturb
+                // this lookup.
+                if (eventName != null && paramName != null) {
+                    return ruleSet.rulesByEvent[eventName]?.restrictiveParams?.get(paramName)
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "getMatchedRuleType failed", e)
@@ -75,12 +76,14 @@
             try {
                 val jsonRule = JsonObject(rules)
                 try {
-                    this.rules.clear()
-                    try {
-                        processEventNames.clear()
-                        val eventNames = jsonRule.keys()
-                        while (eventNames.hasNext()) {
-                            val eventName = eventNames.next()
+                    // Filled aside and stored at the end, so lookups never see half a load.
+                    val newRules = HashMap<String, Rule>()
+                    val newProcessEventNames = HashSet<String>()
+                    val eventNames = jsonRule.keys()
+                    while (eventNames.hasNext()) {
+                        val eventName = eventNames.next()
+                        // A malformed entry costs only its own event, not the ones after it.
+                        try {
                             val jsonObject = jsonRule.getJSONObject(eventName)
                             val jsonRestrictGroup = jsonObject.optJSONObject("restrictive_param")
                             val rule = Rule(eventName, HashMap())
@@ -88,16 +91,18 @@
                             if (jsonRestrictGroup != null) {
                                 val restrictiveParams = JsonUtils.toStringMap(jsonRestrictGroup)
                                 rule.restrictiveParams = restrictiveParams
-                                this.rules.add(rule)
+                                newRules[eventName] = rule
                             }
                             // Only the key's presence counts, whatever its value, and it is
                             // checked even for events without restrictive params.
                             if (jsonObject.map.containsKey("process_event_name")) {
-                                processEventNames.add(eventName)
+                                newProcessEventNames.add(eventName)
                             }
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Skipping malformed restrictive rule", e)
                         }
-                    } catch (e: Exception) {
                     }
+                    ruleSet = RuleSet(newRules, newProcessEventNames)
                 } catch (e: Exception) {
                 }
             } catch (e: Exception) {
